On the settings menu screen, someone who has scrolled down the list can only get back to the first rows by dragging all the way up again. Tapping the toolbar at the top does nothing. A tap there should bring the list back to its first row, quickly even from far down. The up button must keep going back, and a list already at the top should stay put.

The activity hands `binding.toolbar` to `setSupportActionBar` and turns on the up button, and that is all the toolbar does. Its title area and empty space take no taps, so the largest fixed target on the screen is idle while the list moves beneath it. The list is already reachable through the same binding, so what is missing is only a link between a toolbar tap and the list's scroll position.

I put a click listener on the toolbar itself and do not add an options menu entry. An entry would need a menu resource, an icon and a label for something that is only a shortcut, and it would sit in the bar even when the list fits on one screen. The up button is a separate child view with its own click handling, so a tap on it does not reach the toolbar's listener and still goes back.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates past every row on the way. An instant `scrollToPosition(0)` has the opposite flaw: the content swaps with no sense of direction. I combine them. If the topmost attached row is beyond position 10, the list first jumps to row 10 and then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to start after it and not from the old position.

With row 25 at the top, a toolbar tap today leaves row 25 where it is; with the change the list jumps to row 10 and glides to row 0. With row 4 at the top it simply glides to row 0. Row 10 exactly also only glides, because the comparison is strictly greater than. When the list cannot scroll up, `canScrollVertically(-1)` is false and the method returns without touching it, which also covers a tap before any rows arrive. If the top child has no adapter position in the middle of an update, the lookup gives -1, which falls into the plain animated branch and is harmless.

The screen is opened with a bare intent on the activity class, and that keeps working since no extra is needed; the method and its limit stay private. One side effect is that the toolbar becomes clickable, so a screen reader will probably offer it as an action; a spoken label would need a string resource, and I leave that out here. A test should pin down that a toolbar tap from a position past 10 and from one below it both end at row 0, that a tap at the top leaves the list still, and that the up button still finishes the screen without scrolling.

@@ -47,6 +47,8 @@
     override fun bindContent(binding: RecyclerToolbarBinding, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         setSupportActionBar(binding.toolbar)
+        // The up button handles its own taps, so only the rest of the toolbar scrolls the list.
+        binding.toolbar.setOnClickListener { scrollMenuToTop(binding) }
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -75,7 +77,30 @@
         }
     }
 
+    /**
+     * Brings the first menu row back into view, and does nothing when the list is already there.
+     * From far down, the list jumps close to the top first so that the animation stays short.
+     */
+    private fun scrollMenuToTop(binding: RecyclerToolbarBinding) {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val topRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Highest row position from which the way back to the top is animated in full. */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
